The finished-meetings list accepts an item click listener, but nothing ever calls it, so tapping a row does nothing. The only tap that works is on the status icon, and only when the meeting has a playback. A tap anywhere on a row should report that meeting's id to the registered listener, whether or not it has a playback. When no listener is set, rows should not look clickable.

Right now the adapter keeps an `itemClickListener` field and a public `setOnItemClickListener`, but `onBindViewHolder` never uses the field. The only click wiring in the bind is on `holder.meetingStatusIv`, which calls `adapterListener.startOverMeeting` with the meeting id. That icon is disabled when `isHasPlayback()` is false, so a meeting without a playback cannot be tapped at all. The holder also caches `itemContainerRl` and never uses it. Taken together, the row surface was probably meant to carry an item click that was never hooked up. In this program the activity builds the adapter with itself as the `AdapterListener` and never sets an item listener, so the new behaviour only matters once someone registers one.

I attach the click to `holder.itemContainerRl` because that view is already looked up for the row surface, and I leave the status icon's own listener as it is. I do not copy the icon's way of capturing `position`. The row listener reads `holder.getAdapterPosition()` when the tap happens, checks it against `RecyclerView.NO_POSITION` and against `mMeetingList.size()`, and only then fetches the id. A row that has shifted therefore reports the meeting it now shows, and a row being removed reports nothing. The listener itself is also read at tap time, so setting it after binding still works.

Clickability is the second part. `setOnClickListener` makes a view clickable, so after attaching the listener I call `setClickable(itemClickListener!=null)`. This keeps rows inert when nobody listens. Because of that, the setter has to refresh rows that are already bound. Otherwise setting a listener late would leave them non-clickable, and clearing it would leave them looking tappable. `notifyItemRangeChanged(0,getItemCount())` covers this. The setter is the only place this refresh is needed, and `getItemCount` already treats a null list as zero. The new wiring sits inside the existing try block, so any failure there is reported to Bugly the same way as the other bind errors. I also extend the header comment so it mentions the row tap next to the icon tap.

Here is an example. Suppose a listener is set and the row at position 2 shows a meeting with no playback. Today a tap on that row does nothing, and a tap on its greyed icon does nothing either. With the change, the row tap calls `onClick` with that meeting's id, while the icon stays disabled. A second case: a row is bound at position 3, then the item at position 1 is removed. The row now sits at position 2, so the row tap reports the id at index 2, not the stale index 3.

A test should set a listener, bind a row, and check that a click on `itemContainerRl` delivers `getId()` for that row. It should also check that after `setOnItemClickListener(null)` and a rebind the container is not clickable. The id type is probably `String`, given the listener signature and the existing `startOverMeeting` call, but that still has to be confirmed when compiling.

@@ -3,7 +3,8 @@
  * status icon. The list, context and AdapterListener come from the MeetingAdapter superclass.
  * onCreateViewHolder inflates a row, and OverMeetingHolder looks up its views once.
  * onBindViewHolder then fills those views for each position. Tapping the status icon hands that
- * meeting's id to adapterListener.startOverMeeting.
+ * meeting's id to adapterListener.startOverMeeting. Tapping anywhere else on the row hands the id to
+ * the OnItemClickListener, if one is set, whether or not the meeting has a playback.
  */
 package com.ixtavan.ei.workbench.meeting.adapter;
 
@@ -41,8 +42,14 @@
         return mMeetingList==null?0:mMeetingList.size();
     }
 
+    /**
+     * Sets the callback for taps on a whole row. It receives the id of the tapped meeting whether
+     * or not that meeting has a playback. Passing null makes rows not clickable again. Rows that
+     * are already bound are refreshed so their clickable state follows the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+        notifyItemRangeChanged(0,getItemCount());
     }
     @Override
     public void onBindViewHolder(@NonNull OverMeetingHolder holder,final int position) {
@@ -98,6 +105,20 @@
                      }
                  }
              });
+             // Tapping anywhere on the row reports the meeting id to itemClickListener. The
+             // position is read when the tap happens, so a row that has moved reports the meeting
+             // it now shows, and a row that is being removed reports nothing.
+             holder.itemContainerRl.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int clickedPosition=holder.getAdapterPosition();
+                     if(itemClickListener!=null&&clickedPosition!=RecyclerView.NO_POSITION
+                             &&clickedPosition<mMeetingList.size()){
+                         itemClickListener.onClick(mMeetingList.get(clickedPosition).getId());
+                     }
+                 }
+             });
+             holder.itemContainerRl.setClickable(itemClickListener!=null);
          }catch (Exception e){
              e.printStackTrace();
              CrashReport.postCatchedException(e);
